In the hot-city grid, the city currently chosen differs from the others only by its green text. Someone who does not tell the colours apart well, or who has the display in greyscale, can easily miss it. Show the current city's name in bold as well as in green. All other cities must look as they do now, including after the grid has been scrolled.

Today a cell's state is carried by a single call: `setTextColor` picks `CURRENT_COLOR` when `isCurrentCity(position)` is true and `NORMAL_COLOR` otherwise. The text passed to `setText` is the bare name in both cases. The class comment says the same thing, that the chosen city is shown in green. Hue is therefore the only cue, and it fails exactly those users who cannot rely on it. A second cue that does not depend on colour closes the gap, and bold is the least intrusive one: it leaves the characters of the name alone and needs no new drawable or string.

The obvious way is to call `setTypeface` on the TextView, but these cells are recycled. `getView` takes the TextView from the tag of `convertView`, so whatever I set on it for one city is still there when it serves another. Passing the view's own typeface back with the normal style does not take the bold off a typeface that is already bold, so I would have to remember the initial typeface per cell. I prefer to put the style on the text. A `StyleSpan` over the whole name is replaced the next time `setText` runs, and `setText` runs on every bind. It also respects whatever typeface the item layout sets.

Take a list of "Beijing" and "Shanghai" with Shanghai current. Under the present lines both cells receive a plain string, and Shanghai's only difference is `CURRENT_COLOR`. Under the new ones Beijing still receives the plain string in `NORMAL_COLOR`, while Shanghai receives the same eight characters with a bold span from 0 to 8, in `CURRENT_COLOR`. If Shanghai's cell is later reused for Beijing, the plain string takes the span away with it. I ask `isCurrentCity` once per bind and use the answer for both text and colour, so the two cues cannot disagree.

One edge case needs care. `setText` accepts null and shows an empty cell, but building a `SpannableString` from null throws. The current city is probably also recognised by its ID, so an entry without a name could count as current. The label helper therefore hands a null or empty name back as it is, which also avoids a zero-length span. Both city selection screens construct this adapter with the same arguments, so both get the bold name without any change on their side. What still has to be checked is that neither casts the cell's `getText()` to `String`, since the current cell will now hold styled text; calling `toString()` on it gives the same name as before.

A test should bind a current cell and find a bold span covering the full name, then rebind that same view to another city and find no span and the normal colour. It should also bind a current entry with a null name without an exception. Bold glyphs can be slightly wider, so a long name is worth a look on a narrow screen.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * The hot-city grid of the city list. Each cell is the caller's item layout with the city name
- * in its (first) TextView; the city currently chosen is shown in green.
+ * in its (first) TextView; the city currently chosen is shown in green and in bold, so that it
+ * can be told apart without relying on colour.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -62,10 +67,25 @@
 		}
 		TextView tvCity = (TextView) convertView.getTag();
 		if (tvCity != null) {
-			tvCity.setText(cityNames.get(position));
-			tvCity.setTextColor(isCurrentCity(position) ? CURRENT_COLOR : NORMAL_COLOR);
+			boolean current = isCurrentCity(position);
+			tvCity.setText(cityLabel(cityNames.get(position), current));
+			tvCity.setTextColor(current ? CURRENT_COLOR : NORMAL_COLOR);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The name as its cell shows it: bold for the current city, unchanged for any other. The style
+	 * belongs to the text and not to the view, so a recycled cell does not keep it.
+	 */
+	private static CharSequence cityLabel(String name, boolean current) {
+		if (!current || name == null || name.length() == 0) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private boolean isCurrentCity(int position) {
